The factory defaults of the file connection parameters are spelled out separately in several places. The empty path appears in the no-argument constructor and in the reset. The localised "PrintToFile" name is looked up in the constructor, in load and in the reset. The persistence section name is typed out in both load and store. The default-parameters accessor also builds a fresh instance and then resets it, which does the same work twice. Keeping these in step by hand invites drift. Each default should be defined once, with no change to values, stored format or behaviour.

Today this class describes what "factory default" means in several scattered places. The no-argument constructor passes `new String("")` to the path constructor. The path constructor sets the name to `UtilI18N.getText("PrintToFile")`. `resetFactoryDefaults` repeats both literals, as `path = new String("")` and `name = UtilI18N.getText("PrintToFile")`. `load` performs the same name lookup a third time before it reads the path. On top of that, `sectionIteration("FILE_PARAMETERS", iteration)` is written once in `load` and once in `store`, so the section that is read and the section that is written only match because two string literals happen to agree.

None of this is a bug yet. It is the kind of repetition that becomes one, though. If someone changes the i18n key or the default path in the constructor but not in the reset, a fresh instance and a reset instance stop comparing equal under `equals`, which looks at both `path` and `name`. If someone touches the section name in `store` but not in `load`, saved connections quietly stop loading, because `load` catches the `AppException` from `selectSection` and falls back to `resetFactoryDefaults`. Nothing fails loudly in that case.

`getDefaultFileParameters` adds a small piece of waste. It calls `new FileParameters()` and then `params.resetFactoryDefaults()` on the result. The no-argument constructor already produces exactly the factory defaults: path empty, name from the "PrintToFile" text. The reset only overwrites both fields with the same values. So the method can just return a new instance, and it then depends on one definition of the defaults instead of two that happen to agree.

My plan is to name the three values once, as private constants next to `SOURCE_CODE_VERSION`. One is the section name `"FILE_PARAMETERS"`, one is the default path `""`, and one is the i18n key `"PrintToFile"`. I also add a small private static helper that returns the localised default name. It has to be static because the path constructor uses it, and I do not want the constructor calling an overridable instance method. The no-argument constructor, the path constructor, `load` and `resetFactoryDefaults` then all go through the constants and the helper. `load` and `store` both build their section with the shared section-name constant.

I also considered a single private method that takes a path and sets both fields, and then having the constructor, the reset and `load` all call it. It is tempting, but it would subtly reorder `load`. Today `load` assigns the default name first and only then calls `tk.getText("PATH")`. If that call throws, the name has already been reset and the path is untouched. If I passed `tk.getText("PATH")` as an argument, the lookup would run before anything is assigned. A failure would then leave the old name in place. That is a small difference on an error path, but it is still a difference, so I keep the two assignments in `load` separate and in their current order. Only the name expression changes, to the helper.

Nothing visible to callers changes. The public constructors, `setPath`, `getPath`, `setName`, `getName`, `load`, `store`, `resetFactoryDefaults` and `getDefaultFileParameters` keep their signatures. The connection class creates `new FileParameters()` and checks `getPath().length() > 0`, which still yields 0 for a fresh instance. The panel calls `setPath` and `getPath`, which are unchanged. The tests construct instances with `"/tmp/out.prn"` and `""`, round-trip through `store` and `load`, and call `resetFactoryDefaults`. All of these see the same values as before.

One detail deserves a second look: `new String("")` becomes the literal `""` through the constant. That changes object identity only. `equals` compares paths with `java.util.Objects.equals`, and `hashCode` hashes through `java.util.Objects.hash`. Both go by content, so two empty paths behave exactly as before. Nothing in this class compares paths with `==`. Elsewhere in the program I would only worry about identity comparison on an empty string, which would already be fragile, and the connection code probably uses `length()` as shown rather than `==`.

The stored format must not move. The constant holds exactly `"FILE_PARAMETERS"`, so `sectionIteration` receives the same base name for every iteration. The keys `VERSION`, `NAME` and `PATH` in `store` stay literal and untouched. The persistence summary comment above `store` still describes the layout correctly, so it needs no correction. Saved data written before the change loads the same way afterwards.

Two worked examples. First, under the present code, `getDefaultFileParameters()` builds an instance with path `""` and name `UtilI18N.getText("PrintToFile")`, then resets it to the same `""` and the same text. Under the new code it builds the instance once and returns path `""` with name `UtilI18N.getText("PrintToFile")`. The values are identical and `equals` returns true between old-style and new-style results. Second, calling `load` with a `TaggedKeyword` that has no `FILE_PARAMETERS` section for iteration 1 makes `selectSection` throw. `resetFactoryDefaults` then sets the path to `""` and the name to the localised text, both before and after the change. The only difference is that both values now come from the shared definitions.

`isValidUNC`, `equals`, `hashCode` and `clone` have their own awkwardness, such as the if/else returning literal booleans and the flag variable in `equals`. They are not part of this default-value duplication, so I leave them alone. I also leave the unused `validUNC` field where it is. Removing it is not what this change is about, and something may still depend on the class shape.

The comments need a little care. `getDefaultFileParameters` still "returns the FactoryDefaults for File parameters", so its header stays true. The no-argument constructor gains a header saying that it yields the factory defaults, since `getDefaultFileParameters` now relies on exactly that fact. The helper gets a header in the same star-banner style as the rest of the file. The resetFactoryDefaults comment ("it is an empty path") is still correct.

For tests, I would pin down three things. A fresh `new FileParameters()` equals `getDefaultFileParameters()`. An instance built with `"/tmp/out.prn"` equals the default after `resetFactoryDefaults()`, with `getPath()` returning `""`. A `store` followed by `load` for iteration 1 round-trips the path, and a `load` for an iteration that was never stored falls back to the defaults. Together these lock the constructor, the reset, `load` and the section naming to the single definitions.

@@ -11,14 +11,41 @@
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
     //**
+    //**	Persistence section name and factory default values
+    //**
+    private static final String SECTION_NAME = "FILE_PARAMETERS";
+    private static final String DEFAULT_PATH = "";
+    private static final String DEFAULT_NAME_KEY = "PrintToFile";
+
+    //**
     //**	Field specific constants used for persistence and also as data members
     //**  
     private String name;
     private String path;
     private boolean validUNC = false;
 
+    //**************************************************************************
+    //**
+    //**	Method to return the localised factory default name
+    //**
+    // params  [None]
+    //**
+    // returns The default long app name
+    //**
+    private static String defaultName() {
+        return UtilI18N.getText(DEFAULT_NAME_KEY);
+    }
+
+    //**************************************************************************
+    //**
+    //**	The default constructor, giving the factory default parameters
+    //**
+    // params  [None]
+    //**
+    // returns [None]
+    //**
     public FileParameters() {
-        this(new String(""));
+        this(DEFAULT_PATH);
     }
 
     //**************************************************************************
@@ -31,7 +58,7 @@
     //**
     public FileParameters(String path) {
         this.path = path;
-        this.name = UtilI18N.getText("PrintToFile");
+        this.name = defaultName();
     }
 
     //**************************************************************************
@@ -128,13 +155,13 @@
     //**
     public void load(TaggedKeyword tk, int iteration) throws AppException {
         try {
-            tk.selectSection(sectionIteration("FILE_PARAMETERS", iteration));
+            tk.selectSection(sectionIteration(SECTION_NAME, iteration));
         } catch (AppException e) {
             resetFactoryDefaults();
             return;
         }
 
-        this.name = UtilI18N.getText("PrintToFile");
+        this.name = defaultName();
         this.path = tk.getText("PATH");
     }
 
@@ -157,7 +184,7 @@
     // returns [None]
 
     public void store(TaggedKeyword tk, int iteration) throws AppException {
-        String sectionName = sectionIteration("FILE_PARAMETERS", iteration);
+        String sectionName = sectionIteration(SECTION_NAME, iteration);
 
         tk.createSection(sectionName);
         tk.selectSection(sectionName);
@@ -176,8 +203,8 @@
     // returns [None]
     //**
     public void resetFactoryDefaults() {
-        path = new String("");
-        name = UtilI18N.getText("PrintToFile");
+        path = DEFAULT_PATH;
+        name = defaultName();
     }
     //**************************************************************************
     //**
@@ -190,9 +217,7 @@
     // returns [object]  FileParameters with factory defaults
     //**
     public Object getDefaultFileParameters() {
-        FileParameters params = new FileParameters();
-        params.resetFactoryDefaults();
-        return params;
+        return new FileParameters();
     }
     //**************************************************************************
     //**
